Every chat bubble prints the full "month, day, time with seconds" stamp, even when a sender posts several messages a few seconds apart. Long conversations are cluttered with near-identical dates. Nothing shows where one day ends and the next begins.

The conversation should instead:
- show the full date on the first message of each day,
- show only the time of day on later messages that day,
- hide the time on a message that follows one from the same sender within a few minutes.

A creation time that is not a whole number should leave the dates empty, not keep a recycled row's old time.

Right now the date handling in onBindViewHolder is a single branch. If getCreate_date() is not null, it is parsed with Long.parseLong and passed to getDate. That formats it with the pattern "MMM, dd   hh:mm:ss a", and the same string goes into tvDate and tvDateRight. If it is null, both views are set to an empty string. Each row is judged only by its own message, so two messages sent a minute apart carry two full stamps. Neither stamp tells the reader anything the other does not.

There is also a quieter flaw in that branch. When create_date is present but not a whole number, parseLong throws before either setText runs. The catch at the bottom prints the stack trace, and the recycled row keeps the date text of whatever message it showed before. The existing comment about clearing dates for recycled rows covers only the null case, not this one.

I want the timestamp to depend on the message before it, with three cases:
- If there is no usable previous time, or the previous message falls on a different calendar day, the row shows the full date from getDate. This marks the start of a day.
- If the previous message is on the same day, from the same sender (compared ignoring case, as the bubble choice already does) and at most five minutes away, the row hides its date views entirely. It is part of a burst whose first message already carries the time.
- In every other case the row shows only the time of day.

I anchor bursts on the first message rather than the last. That way a row's appearance depends only on the row before it. Showing the time on the last message of a burst would make each row depend on the one after it. Then every appended message would change how the previous row should look. The activity passes its own messages list to the constructor, and the adapter keeps that same object. A caller that appends and notifies only the new position would leave a stale visible timestamp behind. With the first-message rule, appending at the end never changes an existing row.

Inserting or removing in the middle still affects the following row. The caller has to notify that row as well, or use a full data-set notification. How the activity notifies probably still needs checking, but nothing breaks if it does not. The worst case is a timestamp that is shown or hidden one row too long.

I could hide the whole date block by checking the previous message inline inside onBindViewHolder. The body is already long and wrapped in one try, though. I prefer small private helpers:
- getCreateSeconds(position) returns the parsed seconds, or -1 for an out-of-range position, a null field, a non-numeric value or a negative value. It trims surrounding whitespace before parsing.
- isSameDay compares year and day-of-year of two Calendar instances built the same way getDate builds its own: Locale.ENGLISH, default time zone, seconds times 1000. Day boundaries therefore match the dates that are printed.
- isSameSender compares two sender ids, treating a null id as different from everything.
- getTime formats "hh:mm a", keeping the 12-hour style of getDate but dropping the date and seconds.
- bindDate decides which text to show, and showDate writes it to both bubbles and sets their visibility.

The visibility handling matters for recycling. A row that was hidden as part of a burst may be reused for a day-starting message. So showDate sets VISIBLE or GONE explicitly every time it runs, never only in one direction. Both date views are always given the same text and visibility, just as today, because only one bubble is visible and the other's contents never show.

For a missing creation time I keep today's outcome: both date views hold an empty string and stay visible. I also apply this to an unparseable value, which fixes the stale-date problem. The task explicitly asks for that change. Since parseLong is now wrapped inside getCreateSeconds, a bad number no longer reaches the catch. The comment at the top of the try that lists "a bad number" as a reason for stopping becomes false and needs rewording. The class comment at the top also describes the creation time as simply "formatted for both bubbles" and needs to describe the new rule. getDate's own comment should say it is used for the first message of each day.

Some edge cases:
The first item in the list has no previous item. getCreateSeconds(-1) returns -1, so the first message always shows the full date when its own time is readable.
- If the previous item's time is unreadable, I treat the current message as starting a day. Without a reference point, showing the full date is the safer choice.
- The five-minute gap is compared with Math.abs. A list sorted newest first would still group correctly within a day; I suspect the list is oldest first, but this keeps the rule order-independent.
- Two messages exactly 300 seconds apart count as one burst, since the check is "at most".
- A message from the other sender always breaks the burst, whatever the gap.

One thing remains as it is. The date block runs after the bubble and message code inside the same try. A null sender id or message still throws before the date is bound, and that row keeps whatever date it had. Reordering the body is outside this task, and I leave that ordering alone.

Here is a worked example in a UTC time zone:
- Message A from sender "7", created at "1500000000", the first item. Today it shows "Jul, 14   02:40:00 AM". After the change it shows the same string, because it is the first of its day.
- Message B, also from "7", at "1500000120". Today it shows "Jul, 14   02:42:00 AM". After the change both its date views are GONE: same sender, same day, and 120 seconds is within the 300-second window.
- Message C from sender "9" at "1500000180". Today it shows "Jul, 14   02:43:00 AM". After the change it shows "02:43 AM", because the sender changed on the same day.

A second example: a message whose create_date is "abc", bound into a row that last showed "Jul, 14   02:40:00 AM". Today parseLong throws and the row still says "Jul, 14   02:40:00 AM". After the change getCreateSeconds returns -1 and both date views read "". A later message at "1500090000" following a message at "1500000000" crosses into 15 July in UTC, so it shows the full date "Jul, 15   03:40:00 AM" instead of only a time.

A test should pin down several things:
- the first row always gets the full date;
- a same-sender message exactly 300 seconds after the previous one hides its date, and one 301 seconds after shows "hh:mm a";
- a different sender one second later shows the time;
- a message after midnight in the device's zone shows the full date even when it is from the same sender within the window;
- null and non-numeric create_date both leave the views visible with empty text;
- a recycled row that was GONE becomes VISIBLE again when rebound to a day-starting message.

@@ -3,8 +3,10 @@
  * received messages and a right one for the user's own. Binding shows one bubble, chosen by
  * comparing the message's sender id with the user's id, and fills both. A message with empty text
  * is shown as an image loaded from its document; otherwise the text is rendered as HTML. The
- * creation time, stored in seconds, is formatted for both bubbles. Any exception while binding a
- * row is printed and leaves that row partly bound.
+ * creation time, stored in seconds, is shown with the full date on the first message of each day
+ * and as a time of day on later ones; it is hidden on a message that follows one from the same
+ * sender, on the same day, within a few minutes. Any exception while binding a row is printed and
+ * leaves that row partly bound.
  */
 package com.syvanix.howdyme.adapters;
 
@@ -45,6 +47,12 @@
      */
     String userId="";
 
+    /**
+     * Two messages from the same sender on the same day that are at most this many seconds apart
+     * count as one burst, and only the first of them shows its time.
+     */
+    private static final long GROUP_WINDOW_SECONDS = 5 * 60;
+
     public ConversationAdapter(Context activity, List<ConversationModel.Data> mList, String userId) {
         this.mContext = activity;
         this.mList = mList;
@@ -54,7 +62,8 @@
 
     /**
      * The timestamp is in seconds and is multiplied by 1000 to get milliseconds. The pattern gives
-     * abbreviated month, day, then a 12-hour time with seconds and AM or PM.
+     * abbreviated month, day, then a 12-hour time with seconds and AM or PM. Used for the first
+     * message of each day.
      */
     private String getDate(long timeStamp) {
 
@@ -65,6 +74,106 @@
         return date;
     }
 
+    /**
+     * Formats only the time of day, for messages that are not the first of their day. Built the
+     * same way as getDate, without the date and the seconds.
+     */
+    private String getTime(long timeStamp) {
+
+        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        cal.setTimeInMillis(timeStamp * 1000);
+        String time = DateFormat
+                .format("hh:mm a", cal).toString();
+        return time;
+    }
+
+    /**
+     * Reads the creation time of the message at the given position as whole seconds. Returns -1
+     * when the position is outside the list, the field is null, or it is not a whole number that
+     * is zero or more.
+     */
+    private long getCreateSeconds(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return -1;
+        }
+        String createDate = mList.get(position).getCreate_date();
+        if (createDate == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(createDate.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares calendar days in the same locale and time zone that getDate prints with.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar firstCal = Calendar.getInstance(Locale.ENGLISH);
+        firstCal.setTimeInMillis(first * 1000);
+        Calendar secondCal = Calendar.getInstance(Locale.ENGLISH);
+        secondCal.setTimeInMillis(second * 1000);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Sender ids are compared ignoring case, like the bubble choice; a null id matches nothing.
+     */
+    private boolean isSameSender(ConversationModel.Data first, ConversationModel.Data second) {
+        String firstId = first.getSender_id();
+        String secondId = second.getSender_id();
+        return firstId != null && secondId != null && firstId.equalsIgnoreCase(secondId);
+    }
+
+    /**
+     * Fills the date views of both bubbles. The first message in the list or of a day shows the
+     * full date; a later message that day shows only its time. The time is hidden when the
+     * previous message has the same sender, falls on the same day and is at most
+     * GROUP_WINDOW_SECONDS away. A missing or unreadable creation time leaves the dates empty.
+     * Only the previous message is looked at, so appending at the end changes no earlier row.
+     */
+    private void bindDate(ConversationAdapter.ViewHolder holder, int position) {
+        long seconds = getCreateSeconds(position);
+        if (seconds < 0) {
+            showDate(holder, "");
+            return;
+        }
+        long previousSeconds = getCreateSeconds(position - 1);
+        if (previousSeconds < 0 || !isSameDay(previousSeconds, seconds)) {
+            showDate(holder, getDate(seconds));
+            return;
+        }
+        boolean continuesBurst = isSameSender(mList.get(position - 1), mList.get(position))
+                && Math.abs(seconds - previousSeconds) <= GROUP_WINDOW_SECONDS;
+        if (continuesBurst) {
+            showDate(holder, null);
+        } else {
+            showDate(holder, getTime(seconds));
+        }
+    }
+
+    /**
+     * Writes the same text to both date views; null hides them. Visibility is always set so a
+     * recycled row does not keep the previous message's state.
+     */
+    private void showDate(ConversationAdapter.ViewHolder holder, String text) {
+        if (text == null) {
+            holder.tvDate.setText("");
+            holder.tvDateRight.setText("");
+            holder.tvDate.setVisibility(View.GONE);
+            holder.tvDateRight.setVisibility(View.GONE);
+        } else {
+            holder.tvDate.setText(text);
+            holder.tvDateRight.setText(text);
+            holder.tvDate.setVisibility(View.VISIBLE);
+            holder.tvDateRight.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public ConversationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_chat_list, parent, false);
@@ -77,8 +186,9 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onBindViewHolder(ConversationAdapter.ViewHolder holder, int position) {
-        // Every step is inside this try, so a null field, a bad number or a wrong layout type
-        // stops binding only this row.
+        // Every step is inside this try, so a null field or a wrong layout type stops binding
+        // only this row. An unreadable creation time does not throw here; bindDate leaves the
+        // dates empty.
         try {
             if (mList.get(position).getSender_id().equalsIgnoreCase(String.valueOf(userId))) {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.ll_comment_right.getLayoutParams();
@@ -127,18 +237,9 @@
                 holder.actvLastMessageRight.setText(Html.fromHtml(mList.get(position).getMessage()));
             }
 
-            if (mList.get(position).getCreate_date() != null) {
-                // create_date must be whole seconds as text; anything else makes Long.parseLong
-                // throw, which the catch handles.
-                String mTime = getDate(Long.parseLong(mList.get(position).getCreate_date()));
-                holder.tvDate.setText(mTime);
-                holder.tvDateRight.setText(mTime);
-            } else {
-                // Clearing the dates keeps a recycled row from showing the previous message's
-                // time.
-                holder.tvDate.setText("");
-                holder.tvDateRight.setText("");
-            }
+            // The date depends on the previous message too, so it is worked out apart from the
+            // bubble choice above.
+            bindDate(holder, position);
 
         } catch (Exception e) {
             e.printStackTrace();
